When the membership plans are loaded again while the screen is open, the user's choice is lost. The price and the plan to be bought jump back to the first plan, yet the list is not told to move its mark, so the marked plan and the plan being paid for can differ. A reload should keep the plan that was chosen, at its freshly loaded price, as long as it is still offered. If it is gone, the first plan should be chosen. The mark, the price and the plan sent for payment must always agree.

VipMenuPrice hands the loaded list to the adapter and then, for any non-empty list, takes the price text and selectedVipId from list.get(0). It does this on every load, not only the first. onItemClick sets the same two things from the clicked plan, and also calls setSelectItem and notifyDataSetChanged on the adapter. So there are two paths that choose a plan, and only one of them tells the adapter which row to mark.

That matters as soon as a list arrives a second time, which probably happens when the token has been refreshed and the screen asks for its data again. Say the list holds a plan with key "vip_1" and value "1000", then one with key "vip_3" and value "9900". The user clicks the second: position 1 is marked, the price comes from 9900 and selectedVipId is 3. The same list is then delivered again. Today the price goes back to the one for 1000 and selectedVipId becomes 1, while nothing moves the mark. Unless the adapter resets it by itself, which still has to be checked, the user sees the second plan marked and pays for the first.

The cause is that the reload path has no notion of an earlier choice. I want it to look for the chosen plan in the new list and fall back to the first plan only when there is none to find. With the list above, the second delivery then finds "vip_3" at position 1, marks that row and leaves selectedVipId at 3. If the new list has "vip_1" and "vip_6" instead, nothing matches, so position 0 is marked and selectedVipId becomes 1.

Remembering the position would be simpler, since the click already receives it, but a position means nothing once plans are reordered, inserted or withdrawn. Matching on selectedVipId would work in principle, but it means extracting and parsing the digits of each key on the way to the match, so a malformed key on some other plan could throw where today only the first plan's key is parsed. Keeping the chosen plan's key as it came and comparing it with equals avoids that. The field starts as null, which clearly means that nothing has been chosen yet, and the first load goes straight to position 0.

The price and the id have to come from the newly loaded bean, not from what was on screen. If "vip_3" comes back with value "8800", the text must follow it. That argues for one method that applies a plan completely: mark, redraw, price, id and key. Both the click and the load can go through it, and the two paths then cannot drift apart again. The key is stored last, after both numbers have been parsed, so a plan that fails to parse is never remembered as the choice.

One effect shows on the first load as well: the adapter is now told that position 0 is selected. That is the plan whose price and id are already preselected, so the mark only says what the screen already means; if the adapter starts out marking the first row, nothing looks different. A plan that was merely preselected is also kept on reload, even if it has moved down the list, which fits the price the user has been looking at.

A null or empty list still goes to the adapter and leaves the price, the id and now the key alone. If a later load brings the plans back, the earlier choice is found again. The class comment and the one in onItemClick both describe how a plan gets chosen, so they need to follow.

A test should deliver a list, click the second plan, deliver the list again and check the marked row, the price text and the id passed to vipPay together. Further cases worth pinning down are a reordered list, a changed value for the chosen plan, a list without that plan, and an empty list between two full ones.

@@ -1,8 +1,9 @@
 /*
  * Membership purchase screen. It shows the days of membership left, or non-member text, from the
  * "vip_ended_at" argument, and lists the privileges and priced plans that the presenter returns.
- * The chosen plan id and pay type live in fields. The first loaded plan, or a clicked one, sets
- * selectedVipId and the price text, and setPayBg sets payType. The commit click sends both to
+ * The chosen plan's id and key and the pay type live in fields. The first loaded plan, or a clicked
+ * one, sets selectedVipId and the price text, and a reloaded list keeps the chosen plan while it is
+ * still offered. setPayBg sets payType. The commit click sends payType and selectedVipId to
  * presenter.vipPay. The returned PayBean goes to PayUtil as JSON, and PayUtil's success and error
  * callbacks open the pay-status screen with true or false.
  */
@@ -97,6 +98,8 @@
     private String vipEndedAt = "";
     //选中的会员id
     private int selectedVipId = 0;
+    //选中的会员套餐key，重新加载后用来找回选中的套餐，未选中时为null
+    private String selectedVipKey = null;
     //会员套餐列表适配器
     private MemberAdapter memberAdapter;
 
@@ -222,15 +225,43 @@
 
     @Override
     public void VipMenuPrice(List<VipBean> list) {
-        // The list is given to the adapter even when null or empty. Only a non-empty list
-        // preselects the first plan: its value, parsed as an int, goes through MoneyExchange for
-        // the price text, and the digits that RegexUtil takes from its key become selectedVipId.
+        // The list is given to the adapter even when null or empty. Only a non-empty list selects
+        // a plan: the one chosen before if it is still offered, otherwise the first.
         memberAdapter.setNewData(list);
         if (list != null && list.size() > 0) {
-            tvPayMoney.setText(getString(R.string.member_pay_money_txt, MoneyExchange.exchange(Integer.parseInt(list.get(0).getValue()))));
-            selectedVipId = Integer.parseInt(RegexUtil.getNumbers(list.get(0).getKey()));
-        }
-
+            int position = findSelectedPosition(list);
+            selectPlan(list.get(position), position);
+        }
+
+    }
+
+    /**
+     * Finds the chosen plan in a newly loaded list by its key. Gives 0, the first plan, when no
+     * plan has been chosen yet or the chosen one is no longer in the list.
+     */
+    private int findSelectedPosition(List<VipBean> list) {
+        if (selectedVipKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedVipKey.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the plan's position and redraws the whole list. The plan's value, parsed as an int,
+     * goes through MoneyExchange for the price text, and the digits that RegexUtil takes from its
+     * key become selectedVipId. The key itself is kept for the next load.
+     */
+    private void selectPlan(VipBean bean, int position) {
+        memberAdapter.setSelectItem(position);
+        memberAdapter.notifyDataSetChanged();
+        tvPayMoney.setText(getString(R.string.member_pay_money_txt, MoneyExchange.exchange(Integer.parseInt(bean.getValue()))));
+        selectedVipId = Integer.parseInt(RegexUtil.getNumbers(bean.getKey()));
+        selectedVipKey = bean.getKey();
     }
 
     @Override
@@ -266,13 +297,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the clicked position, redraws the whole list, and sets the price and selectedVipId
-        // from the clicked plan just as VipMenuPrice does for the first one.
-        VipBean bean = (VipBean) adapter.getData().get(position);
-        memberAdapter.setSelectItem(position);
-        memberAdapter.notifyDataSetChanged();
-        tvPayMoney.setText(getString(R.string.member_pay_money_txt, MoneyExchange.exchange(Integer.parseInt(bean.getValue()))));
-        selectedVipId = Integer.parseInt(RegexUtil.getNumbers(bean.getKey()));
+        // The clicked plan is selected in the same way as VipMenuPrice selects one after a load.
+        selectPlan((VipBean) adapter.getData().get(position), position);
     }
 
 }
